A vehicle-change message exposes its sender as RongCloud UserInfo only when it is decoded from bytes. A message built locally, or rebuilt from a Parcel, holds the same user record but no UserInfo, so name and portrait can vanish depending on the route taken.

The UserInfo should follow the user record on every route, including when the user is set, replaced or set to null. A sender that is null or malformed in the JSON should cost only the sender, not the whole message. Encoded messages should hold exactly content, csid, extra and user, even after decoding, and the Parcel layout should stay as it is.

The message keeps its sender in two forms. One is the user field, an ImUserBean that travels in the JSON and in the Parcel. The other is the UserInfo held by MessageContent, which is what the messaging layer understands. I want the second to be a function of the first, and at present that holds on only one of the routes by which an object comes to exist.

That route is the byte constructor. It parses the text under "user", assigns the field and calls setUserInfo in the same block. The Parcel constructor reads the bean back into this.user and stops there, and setUser does nothing but assign the field. The sample factory goes through setUser, so its result has a user and no UserInfo either.

A concrete case makes the gap plain. Take a payload whose content is "hi", whose csid is "12" and whose user has id 5, name "Ann" and no icon. Decoding gives a UserInfo with id "5", name "Ann" and a null portrait. If that object is written to a Parcel and read back, getUser still returns Ann, but getUserInfo returns null. With the new lines the rebuilt object has the same "5", "Ann" and null portrait as before the trip.

The natural cure is a single private method that assigns the field and publishes the matching UserInfo, with both constructors and setUser going through it. I prefer this to repeating the setUserInfo call in three places, because the missing call in two of them is exactly how the present state arises. The constructors call the private method and not setUser, so a subclass that overrides the setter is not invoked on a half-built object.

I also consider writing the UserInfo into the Parcel as a fifth value. It would preserve a UserInfo that somebody sets independently of the user, but it changes the layout and stores the same facts twice. Everything needed is already in the bean, so I derive it on reading. The four writes and four reads keep their order. A UserInfo set independently is still lost across a Parcel, as it is now.

Overriding getUserInfo to compute the value lazily is another possibility. I decide against it because the superclass may read its own state without going through the getter, and I would have to check that for the library version in use. Calling setUserInfo, as the byte constructor already does, relies on nothing new.

Publishing the UserInfo more widely has a consequence in encode. JSON.toJSONString(this) walks the public getters, and those include the ones inherited from MessageContent. While UserInfo is null, fastjson leaves it out. Once setUser fills it, a freshly built message would start sending the sender a second time under an inherited key, which the byte constructor never reads. I do not want a local display fix to alter what goes over the wire.

So encode gets a filter that admits only the four keys for this class. A fastjson PropertyPreFilter fits because the rest of the serialization stays with fastjson, including how it treats null values and how it renders the nested bean. Building the object by hand with JSONObject would mean reproducing those choices. The filter returns true for any source that is not a ChangeVehicleMessage, so the properties of the user bean pass untouched.

This does make one visible difference on the wire. A message that is decoded with a sender and then encoded again already has its UserInfo set today, so it probably emits that duplicate now. Afterwards it emits content, csid, extra and user only, the same shape as a new message. Any other inherited property is left out as well. The comment in encode already promises those four keys, so the code comes to match it, and the decoding side loses nothing it reads.

The decoding of the sender needs attention too, since the shared method has to accept an absent sender anyway. With "user" set to JSON null, Android's optString returns the four-character text "null", which is not empty. fastjson turns that text into a null bean, and the next line calls user.getId() on it. The result is a NullPointerException that neither catch clause handles, so a readable content is thrown away with the sender.

Malformed user text fails in a similar way. The JSONException caught here is the org.json one, while JSON.parseObject throws fastjson's own unchecked class of the same simple name, which escapes the constructor. For a payload with content "hi" and user "{oops", the present lines throw. The new lines print the exception and return a message whose content is "hi", with both user and UserInfo null. I spell out the fastjson class in the catch because the simple name is already taken by the import.

I catch only that exception, not every RuntimeException, so a genuine programming error still surfaces. Text that is not JSON at all continues to reach the outer catch, because the outer JSONObject is parsed before any field is read. The content, csid and extra reads keep optString and therefore their empty-string result for a missing key.

setUser gains an effect that callers can notice. It replaces whatever UserInfo is set, and passing null clears it. I think clearing is right, because leaving the earlier person's name on a message with no user would be worse than showing none. The UserInfo is taken at the moment of the call, so changing the bean afterwards does not refresh it until setUser is called again. I put that in the Javadoc. The message template takes its text from getContent, which none of this touches.

A test should compare the UserInfo of three objects with the same user: one decoded, one rebuilt from a Parcel and one filled through setUser. It should also replace the user and then set it to null, checking that UserInfo follows each time. For the payload, it should encode both a new and a decoded message and check that only the four keys appear at the top level, with the bean's own properties intact. Finally, it should decode a null and a malformed user and check that the content survives. Parcel and Uri mean this probably needs a device or an Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Carries a chat message with a content text, a csid string, an extra tag and the sender's user
  * record. It converts between the JSON bytes exchanged through the RongCloud message layer and the
- * Parcel form passed between Android components. encode serializes through fastjson getters, so
- * its keys match what the byte constructor reads back. The byte constructor also publishes the
- * sender as the message's UserInfo. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * Parcel form passed between Android components. encode serializes through fastjson getters,
+ * limited to the keys that the byte constructor reads back. Every route that sets the user record
+ * also publishes it as the message's UserInfo, so the two always describe the same sender.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mivanix.partner.rongcould.message;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.mivanix.partner.common.bean.imbean.ImUserBean;
 import com.mivanix.partner.common.user.UserManager;
 import com.mivanix.partner.common.utils.Logger;
@@ -32,6 +34,31 @@
 @MessageTag(value = "EP:ChangeVehicle",flag = 3)
 public class ChangeVehicleMessage extends MessageContent {
 
+    // Keys of the JSON payload. fastjson derives the same names from the getters below.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CSID = "csid";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Keeps the getters inherited from MessageContent out of the payload; without it the UserInfo
+     * would be sent as a second copy of the sender. Nested objects such as the user record are
+     * serialized in full.
+     */
+    private static final PropertyPreFilter PAYLOAD_FILTER = new PropertyPreFilter() {
+
+        @Override
+        public boolean apply(JSONSerializer serializer, Object source, String name) {
+            if (!(source instanceof ChangeVehicleMessage)) {
+                return true;
+            }
+            return KEY_CONTENT.equals(name)
+                    || KEY_CSID.equals(name)
+                    || KEY_EXTRA.equals(name)
+                    || KEY_USER.equals(name);
+        }
+    };
+
     private String content;      // 消息改变内容
     private String csid;        // 车系ID
     /**
@@ -40,6 +67,9 @@
      * key is absent.
      */
     private String extra = "7";
+    /**
+     * The sender. Assign it only through applySender, which keeps the UserInfo in step.
+     */
     private ImUserBean user;
 
     public ChangeVehicleMessage(){}
@@ -47,23 +77,17 @@
     /**
      * Decodes UTF-8 JSON, reading each key with optString so a missing key becomes an empty string
      * rather than null; on a parse error the exception is printed and fields not yet read keep
-     * their defaults.
+     * their defaults. A sender that is missing, null or malformed leaves the message without a
+     * user and without UserInfo, while the other fields are kept.
      */
     public ChangeVehicleMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            this.content = jsonObject.optString("content");
-            this.csid = jsonObject.optString("csid");
-            this.extra = jsonObject.optString("extra");
-
-            String _user = jsonObject.optString("user");
-            // The sender is set only when "user" holds non-empty text; its id, name and icon then
-            // become the UserInfo, and a null icon gives a null portrait Uri.
-            if (!TextUtils.isEmpty(_user)) {
-                user = JSON.parseObject(_user, ImUserBean.class);
-                setUserInfo(new UserInfo(String.valueOf(user.getId()), user.getName(), user.getIcon() == null ? null : Uri.parse(user.getIcon())));
-            }
+            this.content = jsonObject.optString(KEY_CONTENT);
+            this.csid = jsonObject.optString(KEY_CSID);
+            this.extra = jsonObject.optString(KEY_EXTRA);
+            applySender(decodeSender(jsonObject.optString(KEY_USER)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -73,7 +97,8 @@
 
     /**
      * Builds a sample message with fixed text and the current IM user, setting the user as
-     * returned without the null check that FlashSaleMessage.obtain makes.
+     * returned without the null check that FlashSaleMessage.obtain makes. The user is published as
+     * UserInfo as well; a null user leaves the message without either.
      */
     public static ChangeVehicleMessage obtain() {
         ChangeVehicleMessage obj = new ChangeVehicleMessage();
@@ -88,9 +113,9 @@
 
     @Override
     public byte[] encode() {
-        // fastjson builds the JSON from the public getters, so the keys come out as content, csid,
-        // extra and user, the same keys the byte constructor reads.
-        String json=JSON.toJSONString(this);
+        // fastjson builds the JSON from the public getters and the filter admits only content,
+        // csid, extra and user, the same keys the byte constructor reads.
+        String json=JSON.toJSONString(this, PAYLOAD_FILTER);
         Logger.d("==========="+json);
         try {
             // Returns null only if UTF-8 is reported unsupported.
@@ -104,7 +129,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the read order in the Parcel constructor; reordering either side shifts
-        // every later field.
+        // every later field. The UserInfo is not written, since the reader derives it from user.
         dest.writeString(content);
         dest.writeString(csid);
         dest.writeString(extra);
@@ -139,8 +164,9 @@
         this.csid = in.readString();
         this.extra = in.readString();
         // Passing ImUserBean's class loader lets the nested Parcelable be rebuilt; a null user
-        // written by writeToParcel reads back as null.
-        this.user = in.readParcelable(ImUserBean.class.getClassLoader());
+        // written by writeToParcel reads back as null and then gives no UserInfo.
+        ImUserBean sender = in.readParcelable(ImUserBean.class.getClassLoader());
+        applySender(sender);
     }
 
 
@@ -175,8 +201,47 @@
         return user;
     }
 
+    /**
+     * Sets the sender and replaces the message's UserInfo with one built from it; null clears
+     * both. Later changes to the given object reach the UserInfo only through another call.
+     */
     public void setUser(ImUserBean user) {
-        this.user = user;
+        applySender(user);
+    }
+
+    /**
+     * The single place that assigns the user field, so that the UserInfo cannot drift from it.
+     * Private because the constructors call it too.
+     */
+    private void applySender(ImUserBean sender) {
+        this.user = sender;
+        setUserInfo(sender == null ? null : toUserInfo(sender));
+    }
+
+    /**
+     * Maps id, name and icon to a UserInfo; a null icon gives a null portrait Uri.
+     */
+    private static UserInfo toUserInfo(ImUserBean sender) {
+        String icon = sender.getIcon();
+        Uri portrait = icon == null ? null : Uri.parse(icon);
+        return new UserInfo(String.valueOf(sender.getId()), sender.getName(), portrait);
+    }
+
+    /**
+     * Reads the sender from its JSON text, returning null when there is none or it is malformed.
+     */
+    private static ImUserBean decodeSender(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // optString turns a JSON null into the text "null", for which fastjson returns null.
+            return JSON.parseObject(json, ImUserBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Unchecked and unrelated to the imported org.json exception of the same name.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
